A heartbeat in `updateCache` is judged at one moment and recorded at another. The gap to the last checkpoint uses one clock reading, while the checkpoint and the range's start or end use a later one. Stored checkpoints can therefore lie further apart than the gap that was accepted, or even run backwards if the clock is set in between.

Each heartbeat should be judged and recorded at the same instant, the moment the call begins. Time spent inside a call then counts towards the next gap. Return values, log texts and checkpoint names should stay as they are.

The job of `updateCache` is to decide whether a heartbeat continues the current range and, if it does, to write it down. Those two halves only make sense together: the recorded checkpoints are the evidence for the decision. Today they do not share a time. The continuity check takes `currentTimeMillis` and subtracts `lastTimestamp` from it, and the recording branch later takes `currentTimeMillis2` and uses that for everything it stores.

What lies between the two readings is not free. The gap is compared with `timeRangeValidGap`, and `timeRangeEnable` has to be settled before the recording branch is entered. The value behind that flag probably comes from code outside this method, so I cannot put an upper bound on the delay. Usually it is tiny, but nothing makes it tiny, and a background thread can be descheduled at any point.

Take a last checkpoint at 10000 and a valid gap of 5000, which by its name I read as a ceiling. The first reading gives 14999, so `heartBeatGap` is 4999 and the heartbeat is probably accepted. If the second reading gives 15001, the present code stores a checkpoint at 15001 and moves `endTimeStamp` there. Two neighbouring checkpoints in one range are now 5001 apart, although the decision was made on 4999. With a single reading, both the gap and the stored values rest on 14999, and the stored pair is 4999 apart.

The second example is a clock that is set back between the readings. The last checkpoint is again at 10000, the check sees 13000 and a gap of 3000, and then the wall clock drops to 9000. The present code stores 9000 as the range end and as the new checkpoint, which is earlier than the checkpoint before it. If the next heartbeat reads 10000, it sees a harmless gap of 1000, so the jump is never noticed. With one reading, 13000 is stored, the next gap comes out as -3000, and the continuity check gets a fair chance to reject it.

So the cause is the second clock reading itself, and the cure is to have one. I take `currentTimeMillis` right after the tracker is fetched, at the top of the method, and let both halves use it. The inner declaration of the same name goes away, and the subtraction that produces `heartBeatGap` can stay exactly as it is, because it already refers to that name.

One could instead take the reading as late as possible, just before recording, and compute the gap from it. That would mean moving the continuity check behind the availability question or repeating it, and the order of log lines would probably shift. Reading first is the smaller disturbance. It also matches how I think of a heartbeat: it happens when the call arrives, not when the bookkeeping finishes.

I also consider a monotonic clock for the gap, since it would ignore wall clock changes altogether. It does not fit what is stored here. `lastTimestamp` comes from a checkpoint's `timeStamp`, which is wall time, and ranges may well be loaded again after a restart, when a monotonic value from an earlier boot means nothing. That would be a change to the stored data, and it is not needed to make judging and recording agree.

The recording branch needs more than a renamed variable. Opening a range is a long run of statements nested under several conditions, and extending one sits next to it with its own `checkPoints2`, `slaLogTool2` and `tag2`. A clock reading slips into such a block easily because the block looks self-contained. I move the two cases into `openTimeRange` and `extendTimeRange`, both of which receive the time as a parameter. Neither has any reason to ask the clock, and the branch in `updateCache` reads as the choice it is: no current range, so open one; otherwise extend it.

Both helpers also receive `rangeSource` rather than fetching it from the tracker. The present branch works with the local variable, and I want the checkpoint's type and name to come from that same object. Fetching it again would probably give the same thing, but it would bring back, for the source, the kind of double read I am removing for the clock.

The order inside opening matters and I keep it. The start time is set before the range is assigned to `currentRange`, the first checkpoint follows, then the log line, and only then does the range join `ranges`. The present code re-reads `cacheManager.currentRange` into `currentRange2` for that last step and checks it for null. In the helper I use the range that was just created. On a single thread it is the same object, and this way the range that was opened is always the one offered to the list. The `contains` check stays.

Some cases must come out as before. A missing range leads to opening, with the start and the first checkpoint sharing one time. A range whose `checkPoints` is null still gets its start or end time and no checkpoint. A range that exists but holds no checkpoints is extended rather than opened, because the choice depends only on `currentRange` being null. I still read `currentRange` again just before that choice, so the branch acts on whatever the tracker holds at that moment.

There is one consequence I accept knowingly. Stored times now mark the start of the call, so a slow call counts towards the next gap. If a call starts at 10000 and records only at 12000, and the next one starts at 15500, the present code measures 3500 while the new code measures 5500. With a valid gap of 5000, the second heartbeat would then probably break the range. I think that is the honest reading, since the beats really were 5500 apart, but it is worth checking that the configured gap leaves room for the normal interval plus some work.

For callers nothing else moves. The message callback invokes `updateCache` with 1 and with 2 and acts on the boolean it gets back, and the recording branch still yields true in both cases. The signature is unchanged, and so are the log texts and the name of the opening checkpoint. The branches that hand over to the tracker to close a range stay untouched; whether closing reads its own clock still has to be checked in the tracker, and it is a separate question.

A test should pin down the agreement rather than absolute times. With a source that sleeps for a moment when asked whether it is enabled, the time of the appended checkpoint should equal `endTimeStamp` and should lie no later than the moment the source was asked. For opening, `startTimeStamp` should equal the first checkpoint's time under the same slow source, and the new range should appear exactly once in `ranges`. The first of these fails on the present code, because its second reading comes after the sleep.

@@ -3,7 +3,8 @@
  * thread. initHandler starts a HandlerThread named after the tracker tag and binds a Handler to it
  * with a lazily built HeartbeatMessageHandler callback. It then schedules a what=4 message, after
  * which that callback loads stored ranges and drives periodic calls to updateCache. updateCache
- * extends or opens the current range, or asks the tracker to close it, and logs each decision.
+ * reads the clock once per call, extends or opens the current range at that instant, or asks the
+ * tracker to close it, and logs each decision.
  */
 package app.heartbeat;
 
@@ -120,6 +121,10 @@
         // callback persists with CacheWriteTask only on true. isChecked starts true when there is
         // no current range or it has no checkpoints, so a first heartbeat is never rejected.
         TimeRangeTracker cacheManager = updater.cacheManager;
+        // The heartbeat happens at this instant. The gap below is judged with it and the range is
+        // recorded with it, so the stored checkpoints are exactly as far apart as the gap that
+        // was accepted.
+        long currentTimeMillis = System.currentTimeMillis();
         CacheTimeRange currentRange = cacheManager.currentRange;
         CopyOnWriteArrayList<CheckPoint> arrayList = null;
         if (currentRange != null) {
@@ -134,7 +139,6 @@
             // Continuity is judged against the newest checkpoint alone.
             CheckPoint lastCheckPoint = lastCheckPoints != null ? CollectionsKt.lastOrNull(lastCheckPoints) : null;
             if (lastCheckPoint != null) {
-                long currentTimeMillis = System.currentTimeMillis();
                 long lastTimestamp = lastCheckPoint.timeStamp;
                 long heartBeatGap = currentTimeMillis - lastTimestamp;
 
@@ -161,41 +165,11 @@
         if (isChecked) {
             if (timeRangeEnable) {
                 // 没有当前时间区间则新建，否则直接增加CheckPoint
-                long currentTimeMillis2 = System.currentTimeMillis();
                 currentRange = cacheManager.currentRange;
-                // A missing range starts a new window whose start timestamp and first checkpoint
-                // share one time; the contains check below keeps the window from entering ranges
-                // twice.
                 if (currentRange == null) {
-                    currentRange = new CacheTimeRange();
-                    currentRange.startTimeStamp = currentTimeMillis2;
-                    cacheManager.currentRange = currentRange;
-                    CopyOnWriteArrayList<CheckPoint> startCheckPoints = currentRange.checkPoints;
-                    if (startCheckPoints != null) {
-                        startCheckPoints.add(new CheckPoint(rangeSource.getRangeType(), currentTimeMillis2, "可用区间开始"));
-                    }
-                    SlaLogTool slaLogTool = SlaLogTool.INSTANCE;
-                    String tag = cacheManager.getTag();
-                    slaLogTool.logSlaMessage(tag, "updateTimeRange 时间窗口的开始，刚开始构建");
-
-                    CacheTimeRange currentRange2 = cacheManager.currentRange;
-                    if (currentRange2 != null) {
-                        CopyOnWriteArrayList<CacheTimeRange> ranges = cacheManager.ranges;
-                        if (!ranges.contains(currentRange2)) {
-                            ranges.add(currentRange2);
-                        }
-                    }
+                    openTimeRange(cacheManager, rangeSource, currentTimeMillis);
                 } else {
-                    // An open range is extended: its end moves to now and a checkpoint named by
-                    // the source for what is appended.
-                    currentRange.endTimeStamp = currentTimeMillis2;
-                    CopyOnWriteArrayList<CheckPoint> checkPoints2 = currentRange.checkPoints;
-                    if (checkPoints2 != null) {
-                        checkPoints2.add(new CheckPoint(rangeSource.getRangeType(), currentTimeMillis2, rangeSource.getRangeName(what)));
-                    }
-                    SlaLogTool slaLogTool2 = SlaLogTool.INSTANCE;
-                    String tag2 = cacheManager.getTag();
-                    slaLogTool2.logSlaMessage(tag2, "updateTimeRange 直接增加CheckPoint");
+                    extendTimeRange(cacheManager, rangeSource, currentRange, what, currentTimeMillis);
                 }
                 updateCache = true;
             } else {
@@ -221,6 +195,48 @@
     }
 
     /**
+     * 新建当前时间区间
+     * The caller passes the instant of the heartbeat; the clock is not read again here.
+     */
+    private static void openTimeRange(TimeRangeTracker cacheManager, TimeRangeSource rangeSource, long timeStamp) {
+        // The start timestamp and the first checkpoint share one time.
+        CacheTimeRange newRange = new CacheTimeRange();
+        newRange.startTimeStamp = timeStamp;
+        cacheManager.currentRange = newRange;
+        CopyOnWriteArrayList<CheckPoint> checkPoints = newRange.checkPoints;
+        if (checkPoints != null) {
+            checkPoints.add(new CheckPoint(rangeSource.getRangeType(), timeStamp, "可用区间开始"));
+        }
+        SlaLogTool slaLogTool = SlaLogTool.INSTANCE;
+        String tag = cacheManager.getTag();
+        slaLogTool.logSlaMessage(tag, "updateTimeRange 时间窗口的开始，刚开始构建");
+
+        // The contains check keeps the window from entering ranges twice.
+        CopyOnWriteArrayList<CacheTimeRange> ranges = cacheManager.ranges;
+        if (!ranges.contains(newRange)) {
+            ranges.add(newRange);
+        }
+    }
+
+    /**
+     * 延长当前时间区间并增加CheckPoint
+     * The caller passes the instant of the heartbeat; the clock is not read again here.
+     */
+    private static void extendTimeRange(TimeRangeTracker cacheManager, TimeRangeSource rangeSource,
+                                        CacheTimeRange openRange, int what, long timeStamp) {
+        // The end of the range moves to the heartbeat, and a checkpoint named by the source for
+        // what is appended with the same time.
+        openRange.endTimeStamp = timeStamp;
+        CopyOnWriteArrayList<CheckPoint> checkPoints = openRange.checkPoints;
+        if (checkPoints != null) {
+            checkPoints.add(new CheckPoint(rangeSource.getRangeType(), timeStamp, rangeSource.getRangeName(what)));
+        }
+        SlaLogTool slaLogTool = SlaLogTool.INSTANCE;
+        String tag = cacheManager.getTag();
+        slaLogTool.logSlaMessage(tag, "updateTimeRange 直接增加CheckPoint");
+    }
+
+    /**
      * 初始化心跳处理handler处理器
      */
     public void initHandler() {
